getPreviewNewImage is meant to hand out only frames taken while the lens is still, but it checks the lens only at the moment of the call. A frame converted during a focus sweep stays pending, blocks every later frame, and is returned as soon as the lens stops, so callers can receive a blurred or outdated image. It should return only frames taken since the lens last settled, and null until one exists. getPreviewImage should keep ignoring focus movement, though after a sweep it may give the newer sharp frame. Neither getter may ever return a half-overwritten picture, even if that means a short wait.

getPreviewNewImage decides whether a frame is good by reading mIsAutoFocusNotMoving when the caller asks. That flag describes the lens at the time of the poll, while the pending picture in mPreviewImage was converted at some earlier time. Nothing records what the lens was doing then, so the two can disagree, and they do so exactly when focus settles, which is when a caller most wants a sharp image.

The callback makes this worse. onPreviewFrame returns early whenever isCheckForNew() is true, so the first unfetched frame wins and all later ones are dropped. During a sweep the getter returns null without clearing the flag, so that first frame sits there for the whole movement. The comment on the getter says the next call retries, but what it retries is the same old picture.

Take a sweep with no frame pending at its start. F1 arrives while the lens moves and is converted, F2 to F4 are dropped, the lens stops, and the caller polls. With the present lines the pending flag is true and mIsAutoFocusNotMoving is true, so the copy is of F1, a picture taken mid-sweep. With a record of the lens state kept beside the picture, F1 is marked as not usable. A poll straight after the stop gives null, the next frame F5 is converted over F1 and marked usable, and the following poll returns F5.

There is a second form of the same fault. Suppose F0 is converted while the lens is still and nobody fetches it before a sweep begins. Today F0 survives the sweep and is handed out afterwards, although it shows the focus position the camera has just abandoned. Marking frames only at conversion would miss this case, so the start of a movement also has to withdraw the mark from whatever is pending. onAutoFocusMoving is the natural place, since it already sets the lens flag from start.

The callback then needs a finer rule for dropping. A pending frame that is in focus stays, as now. A pending frame that is not in focus is replaced, but only once the lens is still, because swapping one moving frame for another gains nothing and costs a conversion per frame for the length of the sweep. So a new frame is dropped when one is pending and either that one is usable or the lens is currently moving. In every other case it is converted and marked with the lens state of that moment.

The smaller alternative is to let getPreviewNewImage discard an unusable frame by clearing the pending flag. That keeps the handover as it is, but it takes the frame away from getPreviewImage, which does not care about focus and could then return null because the earlier copy is already recycled. It also means a poll after the stop is spent throwing the old frame away before a new one can even be converted. Replacing on the camera side leaves a pending frame available to getPreviewImage all the time and needs no extra poll.

Replacement does break an assumption the present code leans on: that mPreviewImage is never written while a frame is pending. With the new rule the conversion could overwrite the bitmap in the middle of a getter's copy. Clearing the pending flag before converting would not help, because a getter may already have passed its check. The check and copy on one side, and the check, conversion and marking on the other, therefore have to exclude each other. getPreviewImage needs this as much as getPreviewNewImage, since it copies without looking at focus.

I use the instance monitor for that rather than a separate lock object. setCheckForNew probably takes the same monitor already, and CameraStillImageModule extends this class, so a second lock would add an ordering to respect between the two. With one reentrant monitor the nested call is harmless. The price is that a getter can wait for a conversion in progress, and the camera callback can wait for a copy in progress. Both are bounded by a single frame's work, and the comment claiming that a consumer never blocks the camera has to be corrected accordingly.

Some limits remain. If onAutoFocusMoving is never called, the flag probably stays at its initial true, every frame is marked usable, and dropping works as it does now. A frame exposed just before the stop but delivered just after it would still count as sharp, because onPreviewFrame receives no exposure time to compare against. The recycling of the earlier copy when a poll finds an unusable frame also stays, so the rule that an old bitmap is dead after a new call is unchanged.

A test should drive the two callbacks by hand. It should pin down that a frame from during a sweep is never returned by getPreviewNewImage after the stop, that a frame pending from before the sweep is not either, that the first frame after the stop is, and that getPreviewImage still gives a picture while the lens moves. It should also check that a usable pending frame is not replaced by a later one, and that the buffer is queued again on both paths, since otherwise the preview callbacks would dry up.

@@ -116,6 +116,12 @@
 	 * volatile.
 	 */
 	private volatile boolean mIsAutoFocusNotMoving;
+	/**
+	 * True when the frame in mPreviewImage was converted while the lens was still and the lens has
+	 * not moved since. Accessed only while holding this object's monitor, which also keeps
+	 * mPreviewImage from being overwritten while a getter copies it.
+	 */
+	private boolean mIsPreviewImageInFocus;
 	private boolean mIsContinuousFocusMode;
 	private final int mLogMode = CameraScanLog.getLogMode();
 
@@ -165,11 +171,13 @@
 	}
 
 	/**
-	 * Returns null when preview is not running, when no new frame is waiting, or when the lens is
-	 * moving. In the last case the earlier copy is already recycled and the flag stays set, so the
-	 * next call retries. A bitmap from an earlier call must not be used after calling again.
-	 */
-	public Bitmap getPreviewNewImage() {
+	 * Returns null when preview is not running, when no new frame is waiting, when the lens is
+	 * moving, or when the waiting frame dates from before the lens settled. In the last two cases
+	 * the earlier copy is already recycled and the flag stays set; previewCallback replaces the
+	 * waiting frame once the lens is still, so a later call succeeds. A bitmap from an earlier call
+	 * must not be used after calling again.
+	 */
+	synchronized public Bitmap getPreviewNewImage() {
 		Bitmap bitmap = null;
 
 		if(isCapturingPreview() == false){
@@ -181,7 +189,7 @@
 				mPreviewLatestImage.recycle();
 				mPreviewLatestImage = null;
 			}
-			if(mIsAutoFocusNotMoving){
+			if(mIsAutoFocusNotMoving && mIsPreviewImageInFocus){
 				// The copy gives the caller an image that later frames cannot overwrite.
 				mPreviewLatestImage = mPreviewImage.copy(Config.ARGB_8888, true);
 				bitmap = mPreviewLatestImage;
@@ -198,7 +206,7 @@
 	 * Ignores capture state and focus movement; when no new frame has arrived, it returns the same
 	 * copy as before, or null if none was made.
 	 */
-	public Bitmap getPreviewImage() {
+	synchronized public Bitmap getPreviewImage() {
 		if(isCheckForNew() == true){
 			if(mPreviewLatestImage != null){
 				mPreviewLatestImage.recycle();
@@ -670,14 +678,21 @@
 		@Override
 		public void onAutoFocusMoving(boolean start, Camera camera) {
 			Log.d(TAG, "onAutoFocusMoving:" + start);
-			mIsAutoFocusNotMoving = !(start);
+			synchronized(CameraModule.this) {
+				mIsAutoFocusNotMoving = !(start);
+				if(start) {
+					// A frame still waiting from before the move shows the old focus position.
+					mIsPreviewImageInFocus = false;
+				}
+			}
 		}
 	};
 
 	/**
 	 * Runs on the camera callback thread for each filled buffer. While an unfetched frame is
-	 * pending, the new frame is dropped and the buffer handed straight back, so a slow consumer
-	 * never blocks the camera.
+	 * pending, the new frame is dropped and the buffer handed straight back, unless the pending
+	 * frame is out of focus and the lens is now still; then the new frame replaces it. The camera
+	 * waits for a consumer only while a getter is copying the bitmap.
 	 */
 	private final PreviewCallback previewCallback = new PreviewCallback() {
 		@Override
@@ -685,20 +700,23 @@
 			Log.d(TAG, "onPreviewFrame:start");
 			long start = System.currentTimeMillis();
 
-			if(isCheckForNew() == true) {
-				mCamera.addCallbackBuffer(data);
-				Log.d(TAG, "onPreviewFrame:return:" + (System.currentTimeMillis() - start) + "ms");
-				return;
-			};
-
-			//---------- YUV to RGB conversion buffer copy and RenderScript based YUV to RGB conversion result
-			allocationYUV.copyFrom(data);
-			intrinsicYuvToRGB.setInput(allocationYUV);
-			intrinsicYuvToRGB.forEach(allocationOut);
-			allocationOut.syncAll(Allocation.USAGE_SHARED);
-			//---------- YUV to RGB conversion buffer copy and RenderScript based YUV to RGB conversion result
-
-			setCheckForNew(true);
+			synchronized(CameraModule.this) {
+				if(isCheckForNew() == true && (mIsPreviewImageInFocus || !mIsAutoFocusNotMoving)) {
+					mCamera.addCallbackBuffer(data);
+					Log.d(TAG, "onPreviewFrame:return:" + (System.currentTimeMillis() - start) + "ms");
+					return;
+				}
+
+				//---------- YUV to RGB conversion buffer copy and RenderScript based YUV to RGB conversion result
+				allocationYUV.copyFrom(data);
+				intrinsicYuvToRGB.setInput(allocationYUV);
+				intrinsicYuvToRGB.forEach(allocationOut);
+				allocationOut.syncAll(Allocation.USAGE_SHARED);
+				//---------- YUV to RGB conversion buffer copy and RenderScript based YUV to RGB conversion result
+
+				mIsPreviewImageInFocus = mIsAutoFocusNotMoving;
+				setCheckForNew(true);
+			}
 			// Re-queuing the single buffer is what lets the camera deliver the next frame; without
 			// it, the callback stops firing.
 			mCamera.addCallbackBuffer(data);
